When the feature request form is prefilled, the stored detail and email are written into the fields whatever those already contain. The values are read in the background and arrive a moment after the form asks for them, so anything the user has typed by then is silently replaced with old text. Prefilling should respect the user's input. A field that already has text keeps it, and a field that is still empty gets its stored value as today. The two fields should be treated independently. Prefilling again must not replace text already in the form either.

The prefill is asynchronous by design. startPrefill hands prefillUserFields to TaskExecutor.runInBackground, and the comment at the top of the class says that view updates are posted back to the main thread. So there is a gap between the form asking for stored values and fillFields running. The form may well be usable during that gap, and nothing in fillFields allows for it: once viewRef yields a view, it calls setDetail and setEmail unconditionally.

The result is lost input. Suppose the stored detail is "Dark mode" and the user has typed "Export" before the stored values arrive. Under the present lines fillFields calls setDetail("Dark mode") and "Export" is gone, without any sign to the user. The email field suffers in the same way. The gap is probably short most of the time, but its length depends on the background executor and on how quickly the main thread gets round to the posted work, neither of which this class controls.

The decision belongs in fillFields, at the moment of writing. It runs on the main thread, where the field contents can be read and set without the user's typing slipping in between. I considered looking at the fields in startPrefill and skipping the prefill if they had text, but that check comes too early: the typing that matters happens after it. Remembering the contents at the start and comparing later would work, but it needs extra state passed through the background step, and it would also read the inputs at a point where the form may not have finished setting them up. Reading them just before they are written avoids both.

The rule I want is simple: an empty field takes the stored value, a field with text keeps its own. The view offers getDetail and getEmail alongside the setters, so a small private helper can answer whether a returned text is null or has length zero. I'd let it accept a CharSequence, since it needs nothing but the length. With the example above, getDetail returns "Export", the helper says the field is not empty, and setDetail is not called. If the user has typed nothing, getDetail returns an empty string and setDetail("Dark mode") runs exactly as it does now.

The fields have to be judged separately. A user who starts on the detail straight away still benefits from having the email filled in, so text in one field must not cancel the other. With "Export" in the detail and an empty email, the detail stays and the stored email is set. A single check over both fields would throw that convenience away.

Two edge cases deserve a decision. If the getter returns only spaces, I count that as text and leave it, because the presenter has no business judging what was typed. If the user types something and deletes it all before the values arrive, the field is empty again and gets the stored value, which matches what happens today and seems harmless. A null stored value still goes to the setter of an empty field, as it does at present.

This does change what startPrefill means for its caller. The form's fragment calls it, and a second call on the same form will no longer push stored values over existing text. That is the wanted behaviour, but it should be stated on the method. Two other comments need to follow: the class overview, and the one on submitFeatureRequest, which says the saved text is read back into the detail field without any condition. What still has to be checked is that the view's getters are as safe as its setters if the posted work runs while the form's inputs are being torn down.

Tests should use a fake view and run the posted work by hand. They should pin down four combinations: both fields empty, only the detail filled, only the email filled, and both filled, asserting which setters are called each time. One more case should put text into the detail after startPrefill but before the main thread work runs, since that ordering is the actual problem.

@@ -1,7 +1,8 @@
 /*
  * Connects the feature request form to stored user data, settings and the network submitter.
  * Stored values are read on background threads through TaskExecutor, and view updates are posted
- * back to the main thread, where Android views must be touched. Submission stores the current
+ * back to the main thread, where Android views must be touched. The prefill only offers stored
+ * values: a field that already holds text when they arrive keeps it. Submission stores the current
  * detail and email in FeatureFlags, shows progress and hands the payload to RequestSubmitter with
  * this presenter as callback; onSuccess and onFailure hide progress and report the outcome. Each
  * view access goes through viewRef and is skipped when it yields null.
@@ -57,6 +58,11 @@
         cachedEmail = FeatureFlags.getEmail();
     }
 
+    /**
+     * Offers the stored detail and email to the form. The values arrive later on the main thread
+     * and go only into fields that are empty by then, so calling this again does not replace text
+     * that is already in the form.
+     */
     public void startPrefill() {
         TaskExecutor.runInBackground(this::prefillUserFields);
     }
@@ -105,7 +111,7 @@
 
     /**
      * The detail text is saved with setUserName, and prefillUserFields reads it back with
-     * getUserName into the detail field.
+     * getUserName and offers it to the detail field, which takes it only while empty.
      */
     public void submitFeatureRequest(FeatureRequestPayload featureRequest) {
         FeatureRequestView view = viewRef.get();
@@ -135,12 +141,28 @@
         return SettingsStore.getInstance().isEmailRequired();
     }
 
+    /**
+     * Runs some time after startPrefill, so the user may have typed in the meantime. The fields are
+     * checked here, right before writing, and each on its own: text in one does not keep the other
+     * from being filled.
+     */
     private void fillFields(String detail, String email) {
         FeatureRequestView view = viewRef.get();
         if (view != null) {
-            view.setDetail(detail);
-            view.setEmail(email);
+            if (isEmptyInput(view.getDetail())) {
+                view.setDetail(detail);
+            }
+            if (isEmptyInput(view.getEmail())) {
+                view.setEmail(email);
+            }
         }
+    }
+
+    /**
+     * Whitespace counts as input, so a text of spaces only is not empty.
+     */
+    private static boolean isEmptyInput(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     public void refreshEmailRequired() {
